The association part of the update handler builds its delete and insert rows through a chain of small helpers. They pass a `deleteByParent` flag down two levels and use `-1` as a filler child id that is never written. The same parent/child row-writing code also appears twice, once for inserts and once for pair deletes. This makes it hard to see which rows a single reference or a reference set really produces. The code should state plainly which rows each case writes. The resulting tables, rows, column order and table order must stay exactly as they are.

The private `getUpdateDataTables` overload handles one association member. It builds up to three tables: `deletesData`, `deleteBoth` for associations owned by both sides, and `insertData`. Their rows are filled through `addAssociationDataRows`, which takes the two delete tables, the insert table, the parent id, an `IDravivoIdentifier` and a `deleteByParent` boolean. That method converts the identifier to a long. It calls `addDeleteAssociationDataRow` for the parent-side delete. If a second delete table was passed, it calls it again for the child side with `-1` as the child argument. Last, it calls `addCreateAssociationDataRow` for the insert.

`addDeleteAssociationDataRow` comes in two overloads. One takes an identifier and converts it. The other takes a long child id and writes it at index 1 only when `deleteByParent` is false. So `deleteByParent` controls whether the child id is used at all. When it is true, every child value passed in is ignored.

This makes the code say more than it does. In the single-reference branch, the flag is always true and the child id is never written. Yet the call sites pass `newObjectId` or `-1`, and comments have to explain that "the -1 is never written". In the reference-set branch, the flag is always false and `deleteBoth` is always null. The set branch still goes through `addAssociationDataRows` with a `null` argument, though it never needs the child-side delete. Each branch is fixed to one mode, so carrying the mode as a runtime argument adds nothing.

There is also plain duplication. A pair delete row is built by `createRow`, `addRow`, `setValue(0, parent)`, `setValue(1, child)`. `addCreateAssociationDataRow` builds the insert row the same way. Both write to two-column parent/child schemas in the same order. The insert schema is built inline with parent then child, and `createDeletesDataSchema` with `deleteByParent` false adds the same two columns in the same order.

I plan to replace the flag-driven helpers with two direct ones. One writes a parent-only row: create, add, set index 0. The other writes a parent/child pair: create, add, set index 0, set index 1. It serves both inserts and pair deletes. `addAssociationDataRows` and both `addDeleteAssociationDataRow` overloads go away. Each branch then calls the row writer that matches its schema, so a reader sees at the call site which rows appear.

In the single-reference branch, the parent-only delete on `deletesData` happens in both sub-cases today. When `newObjectId` is set, `addAssociationDataRows` adds it first. When it is null, the else branch adds it alone. So I can add that row once, unconditionally, and drop the else. Inside `newObjectId != null`, I convert the id to a long once. If `deleteBoth` exists, I add a parent-only row keyed by that child id, then the insert pair.

The set branch becomes a pair-delete row for each removed id. Each added id gets a pair-delete row followed by an insert pair, with the long computed once per id.

I considered a smaller step: dropping only the identifier overload and keeping the `deleteByParent` flag. That leaves the `-1` placeholders and the null `deletesData2`, which are the confusing part. I also considered a single row writer that looks up the table's column count to decide whether to write index 1. That would move the mode decision into the data structure instead of removing it. The schema API may also not expose a column count in a form I want to rely on here. The two-helper split needs no new calls beyond `createRow`, `addRow` and `setValue`, which the file already uses.

I keep `createDeletesDataSchema` and its boolean as they are. Its flag decides the schema shape at the point where both forms are really chosen, and it is not threaded through further calls. Only its doc comment changes: it refers to `addDeleteAssociationDataRow`, which will no longer exist. The comment above the insert schema names `addCreateAssociationDataRow` as the writer that depends on the column order, so it must name the pair writer instead. The comment on the `deleteBoth` block says `addAssociationDataRows` fills its parent column. It needs rewording to say the parent column is filled with the new child's id further down.

Behaviour must not change, so I checked row order and content per table. In the old code, each table gets its rows in call order. `addAssociationDataRows` touches up to three different tables, so ordering only matters within one table. In the reference branch, `deletesData` gets exactly one row in both old sub-cases, `deleteBoth` at most one, and `insertData` at most one. In the set branch, `deletesData` gets removed-id pairs first, then one pair per added id, in iteration order. `insertData` gets one pair per added id, in iteration order. The new code keeps these sequences. The final assembly (non-empty deletes, then non-empty `deleteBoth`, then non-empty inserts) is untouched.

Take parent 7 with a single reference set to child 12 on an association owned by both sides. Today `deletesData` holds one row with 7, `deleteBoth` one row with 12, and `insertData` one row (7, 12). The array comes back in that order. After the change, `addParentRow(deletesData, 7)` runs first. Then, since the id is not null, `addParentRow(deleteBoth, 12)` and `addPairRow(insertData, 7, 12)` run, giving the same three tables and rows. If the same reference is cleared, both versions give only `deletesData` with the single value 7. `deleteBoth` and `insertData` stay empty and are dropped.

Now parent 7 with a reference set whose removed ids are {3} and added ids are {12}. Today `deletesData` holds (7, 3) then (7, 12), and `insertData` holds (7, 12). After the change, the removed loop writes (7, 3) and the added loop writes (7, 12) to `deletesData`, then (7, 12) to `insertData`. The result is identical.

There is one small edge in evaluation order. In the old reference path, `toLong` on the new id ran before any delete row was added. Now the parent delete row comes first. If `toLong` ever threw, the exception would escape the whole call either way, and no partial `DataSet` is returned. So nothing is observable. The unsupported-member exception and the table assembly are unchanged, and `fromObjectId` is still read once at the top.

A test should pin the per-table rows for four cases: reference set with owner BOTH, reference set with a single owner (no `deleteBoth` table), reference cleared, and a reference set with both removed and added ids. It should check the table order in the returned `DataSet`, the store types, and that delete-by-parent tables carry only index 0. The two `EntityStorer` classes construct the handler and call `getUpdateDataTables()`. That public method, its signature and the handler's constructor are untouched, so both callers compile and receive the same `DataSet` as before.

@@ -152,8 +152,8 @@
 		tableSchema.addColumn(associationMapper.getParentColumnName());
 		tableSchema.addColumn(associationMapper.getChildColumnName());
 
-		// Columns are parent then child. addCreateAssociationDataRow writes by index 0 and 1, so
-		// this column order must be kept.
+		// Columns are parent then child. addPairRow writes by index 0 and 1, so this column order
+		// must be kept.
 		DataTable insertData = new DataTable(tableSchema, StoreType.CREATE);
 		insertData.setChildTableName(mapper.getTableName(associationMapper.getChild()));
 
@@ -164,8 +164,8 @@
 			deletesData = createDeletesDataSchema(tableName, associationMapper, true);
 
 			// When both sides own the association, deleteBoth uses a mapper built from the child's
-			// side. addAssociationDataRows fills its parent column with the new child's id, so
-			// rows already held by that child are deleted before the insert. isReflexive tells the
+			// side. Its parent column is filled with the new child's id below, so rows already
+			// held by that child are deleted before the insert. isReflexive tells the
 			// mapper whether both ends share one meta object.
 			if (IMetaAssociation.AssociationOwner.BOTH.equals(association.getOwner()))
 			{
@@ -176,15 +176,22 @@
 
 			DravivoObjectReference dravivoObjectReference = (DravivoObjectReference) memberValue;
 			IDravivoIdentifier newObjectId = dravivoObjectReference.getValue(context);
+
+			// The parent's existing link is removed whether the reference is set or cleared; a
+			// cleared reference stops here and only removes that link.
+			addParentRow(deletesData, fromObjectId);
+
 			if (newObjectId != null)
 			{
-				addAssociationDataRows(deletesData, deleteBoth, insertData, fromObjectId, newObjectId, true);
-			}
-			else
-			{
-				// A cleared reference only removes the existing link. The -1 is never written,
-				// because a delete-by-parent table has one column.
-				addDeleteAssociationDataRow(deletesData, fromObjectId, -1, true);
+				long toObjectId = newObjectId.toLong();
+
+				if (deleteBoth != null)
+				{
+					// The child-side table is keyed by the new child id.
+					addParentRow(deleteBoth, toObjectId);
+				}
+
+				addPairRow(insertData, fromObjectId, toObjectId);
 			}
 
 		}
@@ -198,7 +205,7 @@
 			// get removed AssociationParent
 			for (IDravivoIdentifier removedIdentifier : dravivoObjectReferenceSet.getRemovedIds())
 			{
-				addDeleteAssociationDataRow(deletesData, fromObjectId, removedIdentifier, false);
+				addPairRow(deletesData, fromObjectId, removedIdentifier.toLong());
 			}
 
 			// get added AssociationParent
@@ -207,7 +214,9 @@
 				// Each added id also gets a pair delete before its insert. For example, parent 7
 				// adding 12 yields delete (7,12) then insert (7,12), so a pair that already exists
 				// is not stored twice.
-				addAssociationDataRows(deletesData, null, insertData, fromObjectId, addedIdentifier, false);
+				long toObjectId = addedIdentifier.toLong();
+				addPairRow(deletesData, fromObjectId, toObjectId);
+				addPairRow(insertData, fromObjectId, toObjectId);
 			}
 		}
 		else
@@ -240,7 +249,7 @@
 
 	/**
 	 * Delete-by-parent tables have only the parent column. Pair deletes add the child column at
-	 * index 1, matching addDeleteAssociationDataRow.
+	 * index 1, matching addPairRow.
 	 */
 	private DataTable createDeletesDataSchema(String tableName, AssociationMapper associationMapper,
 			boolean deleteByParent) throws ConnectionBusException
@@ -259,52 +268,25 @@
 	}
 
 	/**
-	 * With deleteByParent true, toObjectId serves only the insert and the child-side delete; the
-	 * parent delete ignores it.
-	 */
-	private void addAssociationDataRows(DataTable deletesData, DataTable deletesData2, DataTable dataTable,
-			long fromObjectId, IDravivoIdentifier addedIdentifier, boolean deleteByParent)
-	{
-		long toObjectId = addedIdentifier.toLong();
-
-		addDeleteAssociationDataRow(deletesData, fromObjectId, toObjectId, deleteByParent);
-
-		if (deletesData2 != null)
-		{
-			// The child-side table is keyed by the new child id. -1 fills the unused child
-			// argument.
-			addDeleteAssociationDataRow(deletesData2, toObjectId, -1, deleteByParent);
-		}
-
-		addCreateAssociationDataRow(dataTable, fromObjectId, toObjectId);
-	}
-
-	private void addDeleteAssociationDataRow(DataTable deletesData, long parentObjectId,
-			IDravivoIdentifier removedIdentifier, boolean deleteByParent)
-	{
-		addDeleteAssociationDataRow(deletesData, parentObjectId, removedIdentifier.toLong(), deleteByParent);
-	}
-
-	private void addDeleteAssociationDataRow(DataTable deletesData, long parentObjectId, long childObjectId,
-			boolean deleteByParent)
-	{
-		DataRow deleteObject = deletesData.createRow();
-		deletesData.addRow(deleteObject);
-		// Index 0 is always the parent column. Index 1 exists only in two-column pair-delete
-		// schemas, hence the guard.
-		deleteObject.setValue(0, parentObjectId);
-		if (!deleteByParent)
-		{
-			deleteObject.setValue(1, childObjectId);
-		}
-	}
-
-	private void addCreateAssociationDataRow(DataTable dataTable, long fromObjectId, long toObjectId)
-	{
-		DataRow insertObject = dataTable.createRow();
-		dataTable.addRow(insertObject);
-		insertObject.setValue(0, fromObjectId);
-		insertObject.setValue(1, toObjectId);
+	 * Adds a row to a one-column delete-by-parent table; index 0 holds the parent id.
+	 */
+	private void addParentRow(DataTable dataTable, long parentObjectId)
+	{
+		DataRow row = dataTable.createRow();
+		dataTable.addRow(row);
+		row.setValue(0, parentObjectId);
+	}
+
+	/**
+	 * Adds a row to a two-column parent/child table, used for both pair deletes and inserts;
+	 * index 0 holds the parent id and index 1 the child id.
+	 */
+	private void addPairRow(DataTable dataTable, long parentObjectId, long childObjectId)
+	{
+		DataRow row = dataTable.createRow();
+		dataTable.addRow(row);
+		row.setValue(0, parentObjectId);
+		row.setValue(1, childObjectId);
 	}
 
 	/**
